A kill is worth the same flat amount however fast the player chains kills together. The HUD also gives no feedback on a good run: the score counter just creeps up. Fast, clean play should pay more. Points that arrive in quick succession should build a chain with a rising multiplier, shown on screen with a timer. When a chain runs out on its own it should pay a closing bonus. Losing a life should wipe the chain with no bonus. The game should remember the longest chain of the current game.

Today every scoring event goes through addScore, which adds the given points to the static score and nothing else. NPC1 calls it with 20*level+7, so on level 1 every kill is worth 27, whether it is the first kill in a minute or the tenth in two seconds. Nothing in Game tracks timing between kills, and renderUI draws only the score number, the lives count, the bars and the button and bs icons. So the scoring cannot reward the tempo the player keeps up. That is the gap I want to close. addScore is already the single entry point for awarded points, so it is the natural place to hang the chain.

The rule is this. Each positive award extends a running chain and refills a countdown of CHAIN_TIME frames, which I set to 75. The multiplier is 1+chain/CHAIN_STEP with CHAIN_STEP at 5, capped at CHAIN_MAX_RATE of 5. Links 1 to 4 pay 1x, links 5 to 9 pay 2x, and from link 20 on the rate stays at 5x. The multiplied amount goes into score and also into a per-chain total, chain_gain, which the HUD shows. An award of zero or less bypasses the chain and is added exactly as today. That keeps any deduction or no-op call behaving as before and stops a zero from extending a chain.

I count the countdown in upData, next to the other per-frame counters, just before bg.upData(). When chain_time reaches 0 the chain ends "paid". A paid chain of at least CHAIN_STEP links pays a bonus of chain*chain_rate*10. I add that bonus straight to score rather than through addScore, because routing it through addScore would start a new one-link chain from the bonus itself. A chain shorter than 5 links pays nothing when it ends. That keeps a lone kill or two from earning anything extra.

Losing a life must end the chain with no bonus. The life count is decremented in Player (Game.sm--), and I do not want to touch Player for this. Game keeps last_sm, the value of sm seen the previous frame. If sm is now lower and a chain is running, the chain is broken unpaid. last_sm is then set to sm every frame, so a gained life cannot trigger anything. The check runs before player.upData in the same frame, so a life lost during a frame is noticed at the start of the next one. One frame of delay means a kill scored in that same frame still counts toward the chain before it is wiped. I accept that.

Ending the chain, paid or lost, happens in one small method that records the ended chain for display. It stores the length, the bonus (0 when lost), whether it was lost, and a fade counter of CHAIN_SHOW frames. It then zeroes chain, chain_time and chain_gain and puts chain_rate back to 1.

Here is a worked example on level 1 with twelve kills inside the window. Today that gives 12×27 = 324. Under the new rule, links 1–4 give 4×27 = 108, links 5–9 give 5×54 = 270, and links 10–12 give 3×81 = 243, for 621. When the 75 frames run out, the bonus is 12×3×10 = 360, so the run is worth 981. If the player dies before the timeout, the 621 already credited stays in score but the 360 is never paid. A three-kill burst that times out gives 81, exactly as today.

For display I draw under the lives count, left of the screen, at y 130 to 172. That area is clear of the score at the top left, the progress bar from x 300, and the bottom-right buttons. A running chain is shown only from two links on, because a single kill is not yet a chain. It shows "N连击" in a size that pops up by up to 12 pixels on each new link and settles over six frames via chain_pop. Below that it shows "xR  +G" with the rate and the chain's points. A thin bar underneath shows chain_time against a grey track CHAIN_TIME pixels wide. After a chain ends, the final length fades out over CHAIN_SHOW frames. It is drawn in gold with a "奖励 +bonus" line when a bonus was paid, and in red when the chain was lost. A new running chain of two or more takes priority over the fading one.

The same Paint is shared by every later draw in render, and renderUI already leaves its colour changed after the boss bar. The chain drawing changes colour, alpha and text size, so it saves colour and text size first and puts both back at the end. Restoring the saved colour also restores its alpha. Whatever key.render and bso.renderUp draw afterwards therefore see the paint as it was. I use drawText rather than the digit bitmaps because the digit helpers draw numbers only. The multiplier and the words need text, and Canvas and Paint are already what the file draws with.

Larger awards make the old score-counter easing feel sluggish. It adds 10 per frame while more than 50 behind and 1 per frame after that. A 1000-point jump would take about 95 frames of +10 and 50 of +1. I add one more tier in front: while the counter is more than 500 behind, it closes a tenth of the gap per frame. From 0 to 1000 that gives 100, 190, 271, 343, 408, 467, 520. At that point the gap is 480 and the existing +10 and +1 tiers take over. The documented case of 120 from 0 is below 500, so it runs exactly as today and its comment stays true. When score drops below score_now, none of the tiers apply, as before.

State placement follows the existing pattern. The chain fields are per-instance like score_now and bs_time. reset zeroes them, sets chain_pop to its rest value 6 and seeds last_sm from sm. That way a new round starts with no chain and does not mistake the previous round's lives for a loss. A chain still running when reset is called is dropped without its bonus. The points it already earned stay in score, which outlives the round like everything else static here. chainBest is static and public, like score and level, so it survives across rounds. newGame clears it next to sm=3, so it means "longest chain this game". addScore raises it whenever the running chain passes it.

The chain countdown only advances in upData. So it should stop whenever the game stops updating, probably including while the in-game menu is open. That still has to be checked in MC, but it matches how bs_time and the bar slides already behave. During a long boss fight with no other enemies, the chain will simply time out between kills, and I think that is right.

Callers notice one thing. addScore now credits more than the points passed once a chain reaches 5 links, and Game.score can jump by a bonus at a chain's end. NPC1's call keeps compiling unchanged and now earns the multiplied amount. Shop reads and spends Game.score directly, so players will have more to spend, which is the point. Nothing else in the touch, init or free paths changes, and no saved data is involved: chainBest lives only in memory.

A test should pin down several things. The rate should be 1 for links 1–4, 2 at link 5 and 5 from link 20. Zero or negative points should be added unchanged without touching the chain. Twelve awards of 27 within the window should give 621, then 981 once 75 update frames pass. A drop in sm during a chain should leave score at the credited total and pay no bonus. A four-link chain should pay no bonus. Finally, the counter should go from 0 to 1000 through 100 and 190 before the +10 tier takes over.

@@ -3,8 +3,10 @@
  * and stores itself in game, init loads their bitmaps in four steps, and reset prepares a round.
  * Each frame upData eases the score counter and sliding bars toward their targets, then updates
  * every part in a fixed order; render draws layers back to front with the UI near the top. Score,
- * level, sm and the boss values are static, so they outlive any one Game instance. A tap goes to
- * chackBS, then the top-right menu area, then the key handler.
+ * level, sm, chainBest and the boss values are static, so they outlive any one Game instance. A tap
+ * goes to chackBS, then the top-right menu area, then the key handler.
+ * Points given to addScore in quick succession build a kill chain whose multiplier scales them; a
+ * chain that runs out pays a bonus, and a chain is lost without bonus when a life is lost.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -47,6 +49,30 @@
 	BS bso;
 	
 	int score_now;
+
+	/** Frames allowed between two scoring events before the chain runs out. */
+	static final int CHAIN_TIME=75;
+	/** Chain links needed for each step of the multiplier. */
+	static final int CHAIN_STEP=5;
+	static final int CHAIN_MAX_RATE=5;
+	/** Frames an ended chain and its bonus stay on screen. */
+	static final int CHAIN_SHOW=40;
+	/** Longest chain of the current game, kept across rounds like score. */
+	public static int chainBest=0;
+	/** Links in the running chain and the frames left before it runs out. */
+	int chain,chain_time;
+	/** Multiplier of the running chain, 1 to CHAIN_MAX_RATE. */
+	int chain_rate;
+	/** Points the running chain has given so far, multiplier included. */
+	int chain_gain;
+	/** Zoom counter for the chain number: 0 on each new link, counted up to 6 where it rests. */
+	int chain_pop;
+	/** Last ended chain: its length, the bonus it paid and the frames left to show it. */
+	int end_chain,end_bonus,end_time;
+	/** True when the last ended chain was lost to a lost life. */
+	boolean end_lost;
+	/** Lives seen in the previous frame, to notice a lost life. */
+	int last_sm;
 	public static int boss_y;
 	Bitmap boss_im,boss_im2;
 	public static int boss_max_hp,boss_hp,boss_w;
@@ -161,6 +187,7 @@
 		player.fireMode=1;
 		player.bh_level=0;
 		sm=3;
+		chainBest=0;
 		// Only when Data.jh is 0 do fireMode 4, zpLevel 3 and hdNum 3 apply; otherwise zpLevel,
 		// fpLevel and hdNum keep their old values.
 		if(Data.jh==0){
@@ -191,6 +218,17 @@
 		boss_w=0;
 		boss_max_hp=0;
 		bs_time=10;
+		// A chain still running from the last round is dropped without its bonus.
+		chain=0;
+		chain_time=0;
+		chain_rate=1;
+		chain_gain=0;
+		chain_pop=6;
+		end_chain=0;
+		end_bonus=0;
+		end_time=0;
+		end_lost=false;
+		last_sm=sm;
 		
 		bso.reset();
 		jd_y=-40;
@@ -277,10 +315,47 @@
 		Tools.paintNum2(g, score_im, 5,5,score_now, -3, paint);
 		g.drawBitmap(sm_im2, 20, 50, paint);
 		Tools.paintNum(g, sm_im1, 100, 60, sm, 1,0, paint);
+		renderChain(g,paint);
+	}
+	/**
+	 * Draws the running chain under the lives: its length, multiplier, the points it has given and
+	 * a bar for the time left. After a chain ends, its length and bonus fade out over CHAIN_SHOW
+	 * frames, in red when the chain was lost. Colour and text size of paint are restored.
+	 */
+	void renderChain(Canvas g,Paint paint){
+		int color=paint.getColor();
+		float size=paint.getTextSize();
+		if(chain>=2){
+			int s=chain_pop<6?(6-chain_pop)*2:0;
+			paint.setColor(0xffffd200);
+			paint.setTextSize(28+s);
+			g.drawText(chain+"连击", 20, 130, paint);
+			paint.setTextSize(22);
+			g.drawText("x"+chain_rate+"  +"+chain_gain, 20, 158, paint);
+			paint.setColor(0xff949494);
+			g.drawRect(20, 166, 20+CHAIN_TIME, 172, paint);
+			paint.setColor(0xffffd200);
+			g.drawRect(20, 166, 20+chain_time, 172, paint);
+		}else if(end_time>0&&end_chain>=2){
+			paint.setColor(end_lost?0xffff3030:0xffffd200);
+			paint.setAlpha(end_time*255/CHAIN_SHOW);
+			paint.setTextSize(28);
+			g.drawText(end_chain+"连击", 20, 130, paint);
+			if(end_bonus>0){
+				paint.setTextSize(22);
+				g.drawText("奖励 +"+end_bonus, 20, 158, paint);
+			}
+		}
+		paint.setColor(color);
+		paint.setTextSize(size);
 	}
 	public void upData(){
 		// Score 120 from 0: +10 for 7 frames to reach 70, then +1 for 50 frames.
-		if(score_now+50<score){
+		// More than 500 behind, the counter closes a tenth of the gap per frame: 1000 from 0 goes
+		// 100, 190, 271, ... until the gap is 500 or less and the steps below take over.
+		if(score_now+500<score){
+			score_now+=(score-score_now)/10;
+		}else if(score_now+50<score){
 			score_now+=10;
 		}else if(score_now<score){
 			score_now++;
@@ -318,6 +393,24 @@
 			}
 		}
 		
+		// 连击：丢命时连击作废，超时则结算奖励
+		if(sm<last_sm&&chain>0){
+			breakChain(false);
+		}
+		last_sm=sm;
+		if(chain>0){
+			chain_time--;
+			if(chain_time<=0){
+				breakChain(true);
+			}
+		}
+		if(chain_pop<6){
+			chain_pop++;
+		}
+		if(end_time>0){
+			end_time--;
+		}
+
 		bg.upData();
 		player.upData();
 		jm.upData(this);
@@ -331,8 +424,48 @@
 		key.upData();
 		bso.upData();
 	}
+	/**
+	 * Adds points scaled by the kill chain. A positive award extends the chain and refills its
+	 * time; the multiplier is 1+chain/CHAIN_STEP up to CHAIN_MAX_RATE, so links 1 to 4 pay 1x and
+	 * link 5 pays 2x. Zero or negative points are added unchanged and leave the chain alone.
+	 */
 	public void addScore(int points){
-		score+=points;
+		if(points<=0){
+			score+=points;
+			return;
+		}
+		chain++;
+		chain_time=CHAIN_TIME;
+		chain_rate=1+chain/CHAIN_STEP;
+		if(chain_rate>CHAIN_MAX_RATE){
+			chain_rate=CHAIN_MAX_RATE;
+		}
+		int p=points*chain_rate;
+		score+=p;
+		chain_gain+=p;
+		chain_pop=0;
+		if(chain>chainBest){
+			chainBest=chain;
+		}
+	}
+	/**
+	 * Ends the running chain. A paid chain of at least CHAIN_STEP links adds a bonus of
+	 * chain*chain_rate*10 straight to score, so the bonus does not start a new chain; a lost chain
+	 * pays nothing.
+	 */
+	void breakChain(boolean paid){
+		end_chain=chain;
+		end_bonus=0;
+		end_lost=!paid;
+		if(paid&&chain>=CHAIN_STEP){
+			end_bonus=chain*chain_rate*10;
+			score+=end_bonus;
+		}
+		end_time=CHAIN_SHOW;
+		chain=0;
+		chain_time=0;
+		chain_rate=1;
+		chain_gain=0;
 	}
 	public void touchDown(float _x,float _y){
 		// A tap handled by chackBS still reaches the menu and key checks.
